The video upload call cannot send a video as an actual file. Every part it sends is a plain named field with no filename, so a server that reads uploads as files gets nothing. Callers need a way to attach the video as a real file part while the existing map-only call keeps working.

`uploadVideo` takes only a `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into a part whose Content-Disposition is `form-data; name="<key>"`, with no filename. The comment above the method admits that any video content has to travel as one of these entries. A PHP endpoint behind index.php probably sees such a part as an ordinary form value, not as an uploaded file. So the video bytes cannot arrive where a file upload is expected.

Take a caller that puts an entry such as "video" mapped to a RequestBody of the clip's bytes. Today that goes out as `name="video"` with no filename. With a file part built through `MultipartBody.Part.createFormData("video", "clip.mp4", body)`, the header becomes `name="video"; filename="clip.mp4"` and carries the body's own content type. That is what a server-side file upload needs.

`registerSession` already shows the pattern the file uses for files: a `@PartMap` for the text fields plus a separate `@Part MultipartBody.Part` for the file. I want the same shape here. Changing the existing method's signature would break SubmitActivity, which calls `uploadVideo(map)` with a single argument. So I keep that method as it is and declare an overload with the same name that adds the `MultipartBody.Part`. Retrofit resolves each interface method separately, so overloads are fine, and both post to `AppWebServices.API_INDEX` as multipart. The existing call sends exactly the same request as before.

A null `video` in the new overload adds no file part, matching how `registerSession` treats `profileImage`. The request then equals the map-only call. The old comment about the video having to travel inside `params` becomes misleading, so I rewrite it to explain the missing filename and point to the overload. No new imports are needed, because `MultipartBody` and `Part` are already imported. A test against a mock server should check two things. First, the overload produces a part with the given name, filename and content type alongside the map parts. Second, the single-argument method still produces only the map parts.

@@ -133,12 +133,21 @@
     Call<LoginResponse> updateProfile(@FieldMap Map<String, String> params);
 
     /**
-     * Each map entry becomes a named part. Because there is no separate file parameter, any video
-     * content has to travel as a RequestBody entry in params.
+     * Each map entry becomes a named part without a filename, so a server that reads uploads as
+     * files receives no file from this call. Use the overload below to attach the video itself.
      */
     @Multipart
     @POST(AppWebServices.API_INDEX)
     Call<RequestResponse> uploadVideo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the same parts as uploadVideo(params) plus the video as a file part, which carries its
+     * own name, filename and content type. A null video adds no file part.
+     */
+    @Multipart
+    @POST(AppWebServices.API_INDEX)
+    Call<RequestResponse> uploadVideo(@PartMap Map<String, RequestBody> params,
+                                      @Part MultipartBody.Part video);
 
     @FormUrlEncoded
     @POST(AppWebServices.API_INDEX)
